When a warning is too long for the bottom sheet, its text scrolls, but nothing on screen says so. The text is simply cut off at the edge of the visible area, and if the cut falls between two lines the message looks complete. A user can then press the button without having read the rest of the warning. The sheet should show visually that more text is hidden, above or below, and the cue should disappear once that end of the text is reached. Warnings that fit should look as they do today, and the layout should not move.

The title and body text of the warning sit in a column whose modifier chain ends in `verticalScroll(rememberScrollState())`. When the text is taller than the space the column gets, the surplus is clipped at the edge of the visible area. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the composable can tell whether part of the message is hidden.

That matters more here than in an ordinary list. A list usually cuts an item in half, which invites a swipe. Here the text is centred and the chain puts `padding(bottom = HaloTheme.spacings.m8)` outside the scroll, so clipped text always ends above an empty strip. If the cut falls between two lines, the result looks exactly like a short message with its normal bottom padding. The purpose of this sheet is to be read before the button is pressed, so a silent cut is a real gap.

`ScrollState` already has what a cue needs. `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. I can derive the cue for each edge from those two numbers, with no new field in the component's state and no new intent. Whether text overflows depends on the screen and the font scale, so it belongs in the UI and not in the component.

The simplest option is a divider above the button bar that appears while the text can scroll further. I decide against it because a divider takes part in layout: showing and hiding it would change the space left for the text, so the content could shift slightly as the user reaches the end. It would also cover only the lower edge unless I added a second one. Fading the text at the edges happens purely in drawing, so no size or position changes.

There are two ways to draw a fade. One paints a gradient in the sheet's background colour over the text, but then this code has to know that colour and follow it across themes. The other reduces the alpha of the text itself, using a transparent-to-black gradient with `BlendMode.DstIn`. I take the second. `DstIn` must act only on the text and not on whatever is already drawn behind it, so the content needs its own layer, which `CompositingStrategy.Offscreen` provides. The cost is one offscreen buffer the size of the visible area, which is acceptable for a single text block in a modal sheet.

Modifier order is easy to get wrong here. A draw modifier placed after `verticalScroll` would measure the full length of the text, and its fades would sit at the ends of the message and scroll away with it. Placed before `verticalScroll`, it sees only the visible area. I therefore put the fade and the scroll into one private extension, `verticalScrollWithFadingEdges`, which fixes the order internally. It takes the scroll state and a fade height, and the column passes `HaloTheme.spacings.m8`, the same token it already uses for padding.

I want the fade to follow the hidden distance instead of switching on and off. Each edge's fade is the smaller of the hidden pixels and a maximum, so it shrinks smoothly to nothing over the last stretch of scrolling. The maximum is itself capped at half the visible height. Otherwise, in a very low window, the two fades would overlap and dim the middle of the text twice.

Suppose the visible area is 600 pixels high, the text is 1000 pixels high and the fade height resolves to 64 pixels, which makes `maxValue` 400. Today the text is cut hard at every scroll position. With the fade, at `value` 0 the top fade is 0 and the bottom fade is 64. At `value` 390 the top fade is 64 and the bottom fade is 10. At `value` 400 the bottom fade is 0, so the last line is fully opaque. If the visible area were only 100 pixels high, each fade would stop at 50.

For a warning that fits, `maxValue` is 0, so both fades are 0 and both `drawRect` calls are skipped; the text is drawn as before. `maxValue` holds a very large placeholder until the content is first measured, but drawing runs after measurement, so that placeholder never reaches the fade calculation. The scroll values are read inside the draw block, so scrolling only redraws the text and the fade does not cause recomposition.

A screenshot test should pin down three cases: a short text with no fade at either edge, a long text at the start with only the lower edge faded, and the same text scrolled to the end with only the upper edge faded. It is also worth checking that the column has the same bounds with and without the fade, since leaving layout untouched is the main reason for choosing it over a divider. Scrolling itself still goes through `verticalScroll`, so gestures and accessibility scrolling should behave as they do now.

@@ -3,11 +3,13 @@
  * Content extension reads the component's current state inside MviComponentContent and passes it
  * to a private composable that takes no component, only state and a callback. That composable
  * shows an optional title, a body text and one button, and sends both dismissal and the button
- * press back to the component as intents. Two previews render the sheet with fixed sample states
+ * press back to the component as intents. Text too long for the sheet scrolls, and fades at an edge
+ * while more of it is hidden there. Two previews render the sheet with fixed sample states
  * under HaloTheme.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.warningBottomSheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
@@ -67,7 +78,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = HaloTheme.spacings.m8)
                 .padding(bottom = HaloTheme.spacings.m8)
-                .verticalScroll(rememberScrollState()),
+                .verticalScrollWithFadingEdges(
+                    scrollState = rememberScrollState(),
+                    fadeHeight = HaloTheme.spacings.m8
+                ),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,6 +108,50 @@
     }
 }
 
+/**
+ * Scrolls like verticalScroll, and fades the content at an edge of the visible area while more of
+ * it is hidden beyond that edge. The fade comes before verticalScroll in the chain, so it covers
+ * the visible area and not the full length of the content.
+ */
+private fun Modifier.verticalScrollWithFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier = this
+    // DstIn below must change the alpha of the content alone, so the content gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as high as the hidden distance, up to maxFade, so it vanishes smoothly at
+        // the end. Half the visible height is the limit that keeps the two from overlapping.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 @Composable
 private fun ButtonBar(
     buttonText: String,
